Asking an event whether it happened inside a widget only works for the mouse. On a touch screen the answer ignores where the finger is, because a touch event has no coordinates of its own. A tap in the middle of a widget can count as outside, and a tap elsewhere can count as inside. The check should follow the finger for touch events, including when it is lifted. Client code holding the event should also be able to ask it for the viewport position, whichever input caused it. Mouse results must stay as they are.

The inside-a-widget check turns the event position into element coordinates and compares them with the element's client width and height. Both conversions start from the native event: getRelativeX uses nativeEvent.getClientX() and getRelativeY uses nativeEvent.getClientY(). Everything after that, the absolute offset, the element scroll and the document scroll, depends on the target element and not on the input device.

The starting value is where touch goes wrong. In the browser's event model a touchstart, touchmove or touchend event has no clientX or clientY. The coordinates sit on the individual touch objects that the event lists. GWT reads a missing coordinate as 0, so nothing fails loudly. The conversion simply carries on as if the finger were in the top left corner of the viewport.

Take a widget whose absolute left is 100 and absolute top is 50, 200 wide and 100 high, with no scrolling, and a finger at 150, 80. Today x is 0 - 100 + 0 + 0 = -100, the test x < 0 holds, and the answer is false although the finger is well inside. With the touch position, x is 150 - 100 = 50 and y is 80 - 50 = 30. Both are within bounds, so the answer is true.

The opposite mistake is just as easy to get. If the same widget sits at 0, 0, every touch on the page gives x = 0 and y = 0 today, and since the comparison lets 0 through, every touch counts as inside. A finger at 500, 400 would count as a hit. Once the real position is used, x is 500, which is greater than 200, and the answer is false. So this is more than a missed tap near an edge: the result has nothing to do with the finger.

Of the lists a touch event carries, I want the changed touches. The list of current touches looks like the obvious choice, but it no longer contains a finger that has just been lifted, so on touchend it is empty for a single-finger tap. That is exactly when tap handling usually asks its question. The changed touches hold the finger that caused the event for start, move, end and cancel alike, so one rule covers them all with no switch on the event type.

When several fingers change in one event I take the first. An event has to answer with a single point, and an average could land where no finger is. A mouse event has no such list, so the lookup gives null and the code falls back to the native coordinates, which keeps mouse results as they are: clientX 150 against an absolute left of 100 and an element scroll of 10 still gives 60, as the comment in getRelativeX says. The same fallback applies to a touch event with an empty list, which then behaves as it does now.

The choice between touch and mouse belongs in one place per axis, not inside the two relative conversions. I am making that place public as getViewportX and getViewportY. ClientPopupPanel already reaches through getNativeEvent() for getClientX() and getClientY() to place itself, so client code clearly wants the raw viewport position, and on a touch event that route gives 0, 0. I leave getNativeEvent() itself alone and note the trap in its documentation, because callers that need the browser object should still get precisely that.

I considered copying the position into fields when the wrapper is built. That would add work for every key event and go against the way this class reads the native event at the moment of each query. Reading on demand costs one list lookup. I also keep the accessors on ClientEvent and do not declare them on the shared interface, since that would oblige every other implementation to supply them. Code that only has the shared type still benefits through the widget check.

The arithmetic needs no other adjustment. A touch's client coordinates are relative to the viewport, just like those of the mouse, so subtracting the absolute offset and adding the document scroll stays correct on a scrolled page. The inclusive edges stay too. Some browsers report fractional touch coordinates, and how the GWT version in use rounds them to int still has to be checked, though it could only matter within a pixel of an edge.

A test should pin down the widget at 100, 50 with a touch at 150, 80 counted as inside, and the widget at 0, 0 with a touch at 500, 400 counted as outside. It should include a touchend whose current touches are empty but whose changed touches hold the lifted finger, and a two-finger event that answers with the first. For the mouse, an event at 150 should give a getViewportX() equal to the native value, and positions on and one pixel past the edge should keep their present answers. These need a real browser event, so they probably belong in a GWT test and not a plain unit test.

@@ -4,12 +4,16 @@
  * lazily and cached per event, and the mouse analyzer takes the browser type from the
  * ClientUiContext singleton. preventDefault is recorded in a flag so later handlers can ask
  * whether it was called. DOM mutation event types are re-wrapped as ClientMutationEvent on
- * request.
+ * request. Positions are read through one pair of viewport coordinates that serves mouse and
+ * touch events alike, because a touch event keeps its coordinates on its touches and not on the
+ * event itself.
  */
 package com.cydevia.alm.client;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.client.widget.ClientWidget;
@@ -124,6 +128,8 @@
         if (w instanceof ClientWidget) {
             Widget gwtWidget = ((ClientWidget) w).getGwtWidget();
             Element el = gwtWidget.getElement();
+            // For a touch event this is the position of the finger that caused it, so the check
+            // also works on touchend, when that finger has already left the screen.
             int x = getRelativeX(el);
             int y = getRelativeY(el);
             if (x < 0 || x > el.getClientWidth() || y < 0 || y > el.getClientHeight()) {
@@ -139,17 +145,55 @@
     private int getRelativeX(@NotNull Element target) {
         // Converts the viewport X to element coordinates: clientX 150, absolute left 100, element
         // scroll 10 and document scroll 0 give 150 - 100 + 10 + 0 = 60.
-        int clientX = nativeEvent.getClientX() - target.getAbsoluteLeft() + target.getScrollLeft() + target.getOwnerDocument().getScrollLeft();
+        int clientX = getViewportX() - target.getAbsoluteLeft() + target.getScrollLeft() + target.getOwnerDocument().getScrollLeft();
         return clientX;
     }
 
     private int getRelativeY(@NotNull Element target) {
         // The same conversion on the vertical axis, using the top offset and vertical scroll
         // values.
-        int clientY = nativeEvent.getClientY() - target.getAbsoluteTop() + target.getScrollTop() + target.getOwnerDocument().getScrollTop();
+        int clientY = getViewportY() - target.getAbsoluteTop() + target.getScrollTop() + target.getOwnerDocument().getScrollTop();
         return clientY;
     }
 
+    /**
+     * Horizontal position of this event in the viewport. For a touch event it is the position of
+     * the first touch that changed, for any other event the client X of the native event.
+     */
+    public int getViewportX() {
+        Touch touch = getChangedTouch();
+        if (touch != null) {
+            return touch.getClientX();
+        }
+        return nativeEvent.getClientX();
+    }
+
+    /**
+     * Vertical position of this event in the viewport, chosen in the same way as in
+     * {@link #getViewportX()}.
+     */
+    public int getViewportY() {
+        Touch touch = getChangedTouch();
+        if (touch != null) {
+            return touch.getClientY();
+        }
+        return nativeEvent.getClientY();
+    }
+
+    private @Nullable Touch getChangedTouch() {
+        // The changed touches still hold a finger that was just lifted, while the list of current
+        // touches does not. Events that are not touch events have no such list at all.
+        JsArray<Touch> changedTouches = nativeEvent.getChangedTouches();
+        if (changedTouches == null || changedTouches.length() == 0) {
+            return null;
+        }
+        return changedTouches.get(0);
+    }
+
+    /**
+     * The wrapped browser event. Its own client coordinates are not set for touch events; use
+     * {@link #getViewportX()} and {@link #getViewportY()} to get a position for those as well.
+     */
     public @NotNull NativeEvent getNativeEvent() {
         return nativeEvent;
     }
